EventTracker is harder to read than its job warrants. The user data is declared nullable although it is filled during construction, so readers must work out whether events can go out without it. Custom events and screen views also assemble the same nested payload in two differently shaped pieces of hand-written code, which can drift apart.

Make the class say plainly that user data is always present, and state the payload layout once for both kinds of event. What Firebase receives, the public methods and the moment user data is refreshed must all stay as they are.

The field userData is typed EventUserData? and starts as null, yet the init block immediately calls setUserDefaultData, which assigns a real value. After construction it is never null, and nothing in setUserDefaultData puts null back. The type therefore describes a state that no caller can meet, while screenData right beside it is honestly nullable, because no screen exists until the first screen view. Declaring both the same way hides that difference.

The reason for the null is mechanical. Kotlin does not treat an assignment made inside a called method as initialising a property, so the field needs a placeholder as long as init goes through setUserDefaultData. If the method that reads the user state returns an EventUserData instead of storing it, init can assign the field directly and the compiler accepts a non-null type with no placeholder.

I considered lateinit, which would also remove the question mark, but it only moves the doubt to run time: the compiler would no longer prove that the value is there. Putting the call in the property initialiser would work too, but that call also sets the Firebase user id, and I prefer such an effect to stand in init where a reader expects it. So I add a private identifyUser, which reads the state, sets the id and returns the data. Both init and setUserDefaultData assign its result.

The second awkwardness is the payload. logEvent creates an empty Bundle, maps the items to tracking data and then fills the bundle from a forEach. logScreenViewEvent does the same for a single item with a let nested inside an apply, where the implicit receiver and it have to be kept apart. Both end in the same putBundle with dataName as the key and bundleOf over the spread params. I put that rule in one private function, nestedBundlesOf, which takes any Iterable of EventData; a screen view simply passes a list of one.

Inside that function I name the tracking data and keep putBundle rather than building an array of pairs for an outer bundleOf. The array version needs a conversion and a second spread, which is no easier to read than what it would replace. In logEvent, setOfNotNull takes the place of a setOf followed by filterNotNull, since it says the same in one call. It still has work to do, because screenData can be null. In the same spirit, orEmpty replaces the elvis with an empty string in the user data.

Take an event named "card_opened" with one item whose dataName is "card" and whose params hold "position" to 2, sent before any screen view. Under the present lines the set gains the user data, the null screen is filtered out, and the outer bundle holds "card" with position 2 plus the user bundle. Under the new lines setOfNotNull skips the same null, and nestedBundlesOf writes the same two entries in the same order. If the item and the user data shared a dataName, the user data would still come later and overwrite it.

Now take a customer id of null with isSignedIn returning false. Today setUserId receives null and userData holds isLoggedIn false with an empty customerId. With identifyUser the id is still passed to setUserId before the empty string is substituted, so Firebase gets null and the event data gets "". That is why I do not derive the Firebase id from the returned EventUserData: the difference between null and empty would be lost. The order of the two reads followed by setUserId also stays.

The comment on userData has to change with this. It says that only setUserDefaultData sets the field, which becomes false once init assigns it directly. What matters to a reader is still true, namely that a later sign-in or customer change stays unseen until that method runs again, so I keep that part. The constructor parameters and the signatures of logEvent, logScreenViewEvent and setUserDefaultData stay put, so CustomisationActivity and GroupCardsTracker call them exactly as before.

A test should pin down that construction alone sets the user id, that the first custom event carries user data but no screen data, and that a custom event after a screen view carries both. It should also change the customer after construction and check that events show the new one only once setUserDefaultData has run, and that a null id reaches Firebase as null. Because these checks look inside real Bundle objects, they probably need an Android-capable test runner.

@@ -22,14 +22,14 @@
     private val authenticationState: AuthenticationState,
 ) {
     /**
-     * Only setUserDefaultData sets this, so a sign-in or customer change shows up only after that
-     * method runs again.
+     * Read at construction and again by setUserDefaultData, so a later sign-in or customer change
+     * shows up only after that method runs.
      */
-    private var userData: EventUserData? = null
+    private var userData: EventUserData
     private var screenData: EventScreenData? = null
 
     init {
-        setUserDefaultData()
+        userData = identifyUser()
     }
 
     fun logEvent(
@@ -38,15 +38,8 @@
     ) {
         // The set union drops equal items. If two entries share a dataName, the one iterated later
         // overwrites the earlier bundle.
-        val eventData = data + setOf(userData, screenData).filterNotNull()
-        val parameters = Bundle()
-
-        eventData
-            .map { it.toTrackingData() }
-            .forEach {
-                parameters.putBundle(it.dataName, bundleOf(*it.params))
-            }
-        firebaseAnalytics.logEvent(eventName, parameters)
+        val eventData = data + setOfNotNull(userData, screenData)
+        firebaseAnalytics.logEvent(eventName, nestedBundlesOf(eventData))
     }
 
     fun logScreenViewEvent(event: EventScreenData) {
@@ -54,25 +47,41 @@
         // screen view.
         screenData = event
 
-        val params = Bundle().apply {
-            event.toTrackingData().let {
-                putBundle(it.dataName, bundleOf(*it.params))
-            }
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            nestedBundlesOf(listOf(event))
+        )
     }
 
     fun setUserDefaultData() {
+        userData = identifyUser()
+    }
+
+    /**
+     * Passes the current customer id to Firebase and returns the matching data for custom events.
+     */
+    private fun identifyUser(): EventUserData {
         val customerId = customerUseCase.getCustomerId()
         val isLogged = authenticationState.isSignedIn()
         firebaseAnalytics.setUserId(customerId)
         // A null customer id becomes an empty string in the event data, while Firebase receives
         // the id unchanged.
-        userData = EventUserData(
+        return EventUserData(
             isLoggedIn = isLogged,
-            customerId = customerId ?: ""
+            customerId = customerId.orEmpty()
         )
     }
+
+    /**
+     * Puts the params of each item into a bundle of their own, stored under the item's dataName.
+     */
+    private fun nestedBundlesOf(items: Iterable<EventData>): Bundle =
+        Bundle().apply {
+            items.forEach { item ->
+                val trackingData = item.toTrackingData()
+                putBundle(trackingData.dataName, bundleOf(*trackingData.params))
+            }
+        }
 
     companion object {
         const val genericEventName = "generic_event"
